When the charging point info layout lacks several of the views the binding needs, binding fails and names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that id, run again and meet the next failure, once for every missing view. The failure should name all missing views at once, in the order the binding looks them up. It should stay a NullPointerException. With exactly one view missing, the message should read as it does today. A complete layout should bind as before.

The weakness is in bind. It walks an array of seven ids, stores each lookup result at the same index, and throws as soon as one slot is null. The throw sits inside the loop, so everything after the first absent id is never looked up. The comment there says as much: with indexes 2 and 4 both missing, the message names textViewDetailsDesc and says nothing about the other one.

That matters because absent views tend to come in groups. If someone adds a variant of the layout or renames a section of it, several ids can vanish together. Today each of them costs a separate build and launch to discover, even though bind already holds the full list of what it requires and could answer the whole question in one pass.

So I want the loop to finish and remember which ids had no view, and the throw to happen once, after it. I keep the ids rather than their names while walking, because a name is only needed when binding has failed. The positional casts after the loop must not run with empty slots. Throwing between the loop and the return keeps that guarantee, and the existing comment there about all seven slots being non-null remains true.

Another way would be to scan the views array a second time for nulls after the loop. That needs no list, but it needs a count first to choose the wording and then another walk to collect the names, which is clumsier than noting the ids as they turn up. I also do not want to loosen anything by leaving a field null when its view is absent: the constructor takes all seven, and ChargingInfoFragmentV2 builds its screen on this binding, so it probably uses those fields without checking them.

Wording needs some care. For one missing view I keep the text exactly, "Missing required view with ID: " followed by the resource name, since someone may search crash reports for that phrase. For two or more, the singular would read wrongly, so the message becomes "Missing required views with IDs: " with the names separated by a comma and a space. A search for the singular phrase will therefore not match the plural case, and that is the one change a reader of failures will notice. The exception type stays the same, so code that catches it is unaffected. Putting the text in a small private method keeps bind about looking up and casting.

Take a root that lacks textViewDetailsDesc and recyclerViewConnector, at indexes 2 and 4. Under the present lines the loop stops at i equal to 2 and the message is "Missing required view with ID: " plus the resource name of textViewDetailsDesc. Under the new lines the loop runs through index 6, two ids are collected, and the message is "Missing required views with IDs: " plus both resource names, textViewDetailsDesc first. If only buttonScanQRCode is absent, both versions walk to index 6 and produce the same singular message.

With a complete layout the list stays empty, no text is built, and the return statement receives the same array as before. The added cost there is one empty list per bind. In the failing case the remaining lookups still run, which is negligible next to the crash that follows. Names are resolved through the root view's resources just as they are now. A view that is present but of the wrong type is still a separate matter: it passes the null check and fails at its cast. When views are also missing, the missing ones are reported first, as today.

A test should pin down three cases: a full layout binds and every field holds the view with its own id; one absent view gives the exact singular message; and two absent views that are not neighbours give the plural message with both names in array order. An empty LinearLayout makes a good extreme, since all seven names should then appear. The comments that say only the first missing id is named have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds the charging point info layout: the address name, address and details texts, the favourite
  * toggle, the connector list, and the directions and scan buttons. inflate inflates the layout,
  * attaches it by hand when asked and calls bind. bind walks an id array, stores each found view at
- * the same index, and throws a NullPointerException naming the first missing id. It then casts
- * each slot to its field's type by position.
+ * the same index, and notes each id that has no view. If any are missing it throws one
+ * NullPointerException naming all of them. Otherwise it casts each slot to its field's type by
+ * position.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpButton;
@@ -60,19 +64,45 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure text for the given absent ids, in the order they were looked up.
+     * One id gets the singular wording; several are separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every one
+     */
     public static FragmentEvChargingInfoBinding bind(View rootView) {
         // The array order must match the casts in the return statement: indexes 0 to 6 line up
         // with the constructor's parameters. Adding an id here without shifting the casts would
         // hand the wrong view to a field or throw ClassCastException.
         int[] ids = {R.id.textViewAddressName, R.id.textViewAddress, R.id.textViewDetailsDesc, R.id.toggleButtonFavourite, R.id.recyclerViewConnector, R.id.buttonDirections, R.id.buttonScanQRCode};
         View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails on the first absent view. If the views at indexes 2 and 4 are both missing,
-            // the message names textViewDetailsDesc.
+            // An absent view does not stop the walk. If the views at indexes 2 and 4 are both
+            // missing, the message names textViewDetailsDesc and then recyclerViewConnector.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // Reached only when all seven slots are non-null. The root must be a LinearLayout.
         return new FragmentEvChargingInfoBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (ToggleButton) views[3], (RecyclerView) views[4], (SpButton) views[5], (SpButton) views[6]);
